The test game can only wait for something to happen. A test that wants to show that a result is delivered once, or that a screen stays closed, has to count the recorded events at that instant, so a late duplicate goes unnoticed. For screens there is no way to ask at all, and any screen passed over while waiting for another is forgotten. Let a test state that no further event of a kind arrives and that a given screen was not opened, allowing time for late ones, with a failure that says what turned up. Existing waits must behave as they do now.

The helper is built around waiting for something to turn up. `next` ends by returning `events.get(seen - 1)`, so `seen` always stands one past the event handed back last, and `started` keeps polling until `found[0]` is set. Both answer "has it happened yet"; neither can answer "does it stay away", and that second question is what a test of a payment or share result often needs.

Tests in the program get around this by filtering `events` for a prefix such as "share" or "pay" and expecting a count of 1. That count is taken from whatever the list holds at that moment. If the SDK delivers a result twice and the second delivery is still queued on the main looper or still on its way from the test server, the count is 1 and the test passes although the behaviour is wrong.

Take `events` holding one line, "share 58002 wechat share unsupport", which `next("share")` has just returned, so `seen` is 1. A second identical line arrives one second later on the looper clock. Counting right away gives 1 and nothing complains. With `noMore("share")` the looper first runs on, the second line lands at index 1, the scan starting at `seen` finds it, and an `AssertionError` names that line together with the whole list.

Screens are in a worse position. The loop in `started` takes every intent off the shadow activity's queue, keeps the last one that matches the class and the "CLASS_KEY" extra, and lets go of all the others. Suppose "KEY_USER_VISITOR_VIEW" and then "KEY_USER_LOGIN_VIEW" are queued and a test asks for the login view. It gets the login intent, the visitor intent is gone, and a later look at the queue yields null. A check that merely drained the queue would then declare the visitor screen never opened, which is false.

So `started` has to remember what it goes past. I add a `passed` list to the game, and every intent taken off the queue that does not match goes there. When one drain holds two matches, the earlier one goes there too before `found[0]` is overwritten. The return value is still the last match of the drain, as today, but a screen opened twice now leaves a trace, so `notStarted` for the same view fails after `started` has returned one of the pair. In the example above, `passed` holds the visitor intent and `notStarted` reports it.

I deliberately do not let `started` search `passed`. That would be tempting, since a test could then ask for screens in any order, but it could also return an old intent at once where the call today waits for a fresh one. Existing callers should get exactly what they get now, so the list serves the negative check only. The match condition moves into `shows`, with the same comparison, so that the two methods cannot drift apart. That also means an intent without a component still throws in that comparison, in `notStarted` as it does in `started`; loosening that is a separate question.

Both checks need a wait that ends by itself, because there is no condition to wait for. `settle` makes 20 rounds, each sleeping 20 ms of real time and then idling the main looper by 250 ms. That moves the looper clock by 5 s, comfortably more than the 2.25 s a login result is held back, and gives other threads about 0.4 s of real time. Sleeping before idling matters: work posted during the last sleep still gets run. I would rather not use `TestServer.waitUntil` for this, since it is meant for conditions that come true.

The real-time part is a compromise. An answer that takes longer than that can still slip by, so a passing check is strong evidence and not proof. A longer pause would make every use slower, and against a local test server this is probably ample. An interrupt during the sleep is restored on the thread and turned into an `AssertionError`, so the check never passes on a shortened wait.

The two checks differ slightly in reach. `noMore` looks only at events after the last returned one, because a sign-in may well leave earlier lines that a test already accounts for, and `events` is public for anyone who wants the full history. `notStarted` covers every screen of this game that `started` has not returned, since the queue itself keeps no history. The comments on the methods say so. Neither check moves `seen`, so a following `next` continues from the same place.

The cases worth pinning down are a duplicate event that arrives only after looper time has passed, a screen passed over by `started` and then denied, and a view opened twice in one drain. An event that precedes the returned one should not trip `noMore`.

@@ -11,6 +11,7 @@
 import com.xiaomi.mgp.sdk.plugins.pay.MiGameProduct;
 import com.xiaomi.mgp.stub.server.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * The game of the tests: a host activity that starts the SDK through MiGamePlatform.init and
- * records what its SDKListener hears, as "kind code ..." lines.
+ * records what its SDKListener hears, as "kind code ..." lines. It can wait for an event or a
+ * screen, and check that none follows.
  */
 public class TestGame implements SDKListener {
 
@@ -31,6 +33,8 @@
     public OnVisitorRegisterCallback registerCallback;
     public OnVisitorLinkCallback linkCallback;
     private int seen;
+    /** The intents that started() took off the queue and did not return. */
+    private final List<Intent> passed = new ArrayList<>();
 
     /** A game started on a new host activity (each test method has one; the last one's game is dropped). */
     public static TestGame start() {
@@ -61,18 +65,66 @@
         return events.get(seen - 1);
     }
 
+    /** Gives late events time to arrive, then fails if one after the last returned starts with prefix. */
+    public void noMore(String prefix) {
+        settle();
+        for (int i = seen; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                throw new AssertionError("unexpected \"" + events.get(i) + "\" in " + events);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper through 5 s of its clock (a login result waits 2.25 s), with some real
+     * time before each step for the answers of other threads.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Waits until the game activity has started an activity of this class with this view key; returns its intent. */
     public Intent started(Class<?> cls, String viewKey) {
         Intent[] found = new Intent[1];
         TestServer.waitUntil(() -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(cls.getName()) && viewKey.equals(i.getStringExtra("CLASS_KEY"))) {
+                if (shows(i, cls, viewKey)) {
+                    if (found[0] != null) {
+                        passed.add(found[0]);
+                    }
                     found[0] = i;
+                } else {
+                    passed.add(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Gives a late screen time to open, then fails if this one was started and started() has not returned it. */
+    public void notStarted(Class<?> cls, String viewKey) {
+        settle();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            passed.add(i);
+        }
+        for (Intent i : passed) {
+            if (shows(i, cls, viewKey)) {
+                throw new AssertionError("unexpected " + cls.getSimpleName() + " with " + viewKey);
+            }
+        }
+    }
+
+    private static boolean shows(Intent i, Class<?> cls, String viewKey) {
+        return i.getComponent().getClassName().equals(cls.getName()) && viewKey.equals(i.getStringExtra("CLASS_KEY"));
     }
 
     /** A WeChat response as WXEntryActivity hands it on: its bundle, on an entry activity holding it. */
